The distance shown before the establishment's address is worked out only once, from the last known location at the moment the location client connects. If the device has no cached position at that moment, no distance ever appears. If the user moves while the screen is open, the number stays stale. The same distance text is also built in two separate places, so the two can drift apart. The distance should follow the user while the screen is in the foreground, appear as soon as a first fix arrives, and stop costing battery when the screen is not visible.

Today the address line is written in two places. bindEstablishment writes it when the load or restore finishes. It hides the address when the establishment has no coordinate, and otherwise prefixes the street text with a distance whenever userLocation is already set. onConnected writes it again, but only when userLocation, establishment and its coordinate are all non-null. Both copies repeat the same formatting rules: two decimals in km from 1000 m up, whole meters below that.

userLocation is set exactly once, in onConnected, from FusedLocationApi.getLastLocation. That is the whole weakness. getLastLocation often returns null on a device that has not asked for a position recently, and nothing asks again. In that case no distance ever appears for the lifetime of the screen. Even when it returns a value, that value is frozen. For someone browsing establishments while walking, the prefix goes stale quickly.

The fix is to follow the user's position with the fused provider while the screen is in front. Each fix rewrites the address line. Updates stop on pause. The library is already in use here, so I only need LocationRequest and the play-services LocationListener imported next to LocationServices.

First I want a single place that writes the address line. That removes the duplication and gives the location listener something to call. The new bindAddress takes the establishment and does nothing for null. It hides the address for a missing coordinate and otherwise writes the line with an optional distance prefix. formatDistance holds the km/m rule. It keeps the same "%.2f" and "%.0f" patterns and the default locale, so the text does not change. The original computed distanceTo twice for the same two points. Computing it once and passing the float gives the same value. bindEstablishment then calls bindAddress where its inline block stood.

I considered keeping the address code inline in bindEstablishment and having the listener call bindEstablishment. That would rebind every section and call showMarker, which clears the map and moves the camera back on each fix. That is wrong for a position update. A narrow helper is the right cut.

onConnected keeps its permission rule: fine or coarse is enough. That rule now lives in hasLocationPermission, because starting updates needs the same test. onConnected reads the last location and uses it only when it is non-null. It then starts updates. One small behaviour change follows. Before, a null last location overwrote userLocation with null. Now a previous fix is kept. That matters only on a reconnect after onConnectionSuspended, and keeping the older distance is better than dropping it.

Calling bindAddress from onConnected with a coordinate-less establishment sets the address GONE, which bindEstablishment already did, so nothing visible changes. With a null establishment it does nothing. The old code also did nothing in that case, and the later load still draws the distance through bindEstablishment because userLocation is set. So the race between load and connection resolves as before, and a third writer is added: each later fix.

Starting updates has several preconditions. The client must exist and be connected. apiClient is only created in connectLocation after the location permission is granted, so it can be null for a user who declined. A permission must be held, and the screen must be resumed. I track the last one with a resumed flag set in onResume and cleared in onPause. Without it, a connection that completes after the user has already left, which is possible since connectLocation runs from a permission result, would register updates that nothing removes until the activity is destroyed. onResume also calls startLocationUpdates. That covers returning to the screen after a pause, when the client is still connected and onConnected will not fire again. Before the first connection, the call does nothing, and onConnected takes over.

stopLocationUpdates runs in onPause, and only when the client is connected. removeLocationUpdates on a disconnected client throws, and the client may never have been created. Registering the same listener twice replaces the previous request rather than adding a second one. So an onResume and an onConnected that both start updates are harmless. After onConnectionSuspended the provider drops the request. When the client reconnects, onConnected runs again and restarts it. I only add a comment there saying so. Whether BaseActivity disconnects apiClient somewhere still has to be checked. If it does, the isConnected guard already covers it.

The request uses balanced power accuracy, a 30 second interval with a 10 second fastest interval, and a 50 meter smallest displacement. The displayed value changes by whole meters under 1 km, and by hundredths of a km above that. Finer or faster updates would cost battery while changing what the user reads by only a few meters. I keep these as named constants on the class so they are easy to tune.

Here are two concrete cases. Suppose the user stands 1500 m away and getLastLocation returns null. Today userLocation becomes null and the address shows only the street text for as long as the screen is open. With the new code, the first fix from the request sets userLocation, and bindAddress writes "1.50km - " before the street text. Now suppose the user starts 1500 m away with a cached location and walks to 640.3 m. Today the line keeps "1.50km - ". With the new code, a fix arrives once they have moved at least 50 m, and at that point the prefix becomes "640m - ".

The comments need to follow. The file header says that whichever of the connection or the load finishes second writes the distance. That is no longer the full story, since every fix writes it too. The userLocation field comment says it is set only in onConnected from the last known location, and it now also comes from updates. The onConnected comment about a null last location keeping earlier text stays true in spirit, but should mention that the first update fills it in. The comment in bindEstablishment that explained the formatting moves with the code into formatDistance.

A test should pin down a few things. The address text is identical to today's for the same user and establishment positions, checking both sides of the 1000 m boundary: 999.6 m gives "1000m - " and 1000 m gives "1.00km - ". A delivered location after load rewrites the prefix. A delivered location before load leaves the address untouched, and the load then shows the distance. Pausing the activity removes the listener, and resuming with a connected client registers it again. A test should also cover that a missing coordinate keeps the address hidden when a fix arrives. The existing test starts the screen through start with an id only, which is unaffected. Callers of start and startWithReservation see no change in what they pass or get.

@@ -5,8 +5,9 @@
  * it from saved state. loadEstablishment's callback stores the result in establishment and runs
  * setupCarousel and bindEstablishment to fill the screen. Two callbacks can arrive in either order
  * relative to that load. For the map ready callback, whichever of it or the load finishes second
- * draws the marker. For the location client connection, whichever of it or the load finishes
- * second writes the distance into the address. Reservation inputs (people, date, shiftType) can
+ * draws the marker. Once the location client connects, the user's position is followed while the
+ * screen is in the foreground, and the load as well as every new position writes the distance
+ * into the address. Reservation inputs (people, date, shiftType) can
  * come from the intent and are carried across recreation via onSaveInstanceState, then passed on
  * when reserving.
  */
@@ -60,6 +61,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -169,10 +172,39 @@
     GoogleMap map;
 
     /**
-     * Set in onConnected from the last known location. bindEstablishment uses it to prefix the
-     * address with a distance when it is already known.
+     * Set in onConnected from the last known location, then replaced by each position update.
+     * bindAddress uses it to prefix the address with a distance when it is already known.
      */
     Location userLocation;
+
+    /**
+     * Position updates use balanced accuracy, arrive about every 30 seconds and at most every 10,
+     * and only after the user moved at least 50 meters.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
+
+    private static final float LOCATION_MIN_DISPLACEMENT_M = 50f;
+
+    /**
+     * True between onResume and onPause. Position updates are only requested while it is set.
+     */
+    boolean resumed = false;
+
+    /**
+     * Each new position replaces userLocation and rewrites the address line. Before the load
+     * finishes, bindAddress ignores the null establishment and the load draws the distance later.
+     */
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                userLocation = location;
+                bindAddress(establishment);
+            }
+        }
+    };
 
     /**
      * Read from the intent extra on a fresh start, or from saved state on recreation. It defaults
@@ -382,37 +414,9 @@
                 showMarker();
             }
 
-            // The address is hidden entirely when there is no coordinate, even if street data
-            // exists.
-            if (establishment.coordinate != null) {
-                String distance = "";
-
-                // Prefix the address with the distance from the user, when known
-                if (userLocation != null && establishment.coordinate != null) {
-                    Location location = new Location("");
-                    location.setLatitude(establishment.coordinate.getLatitude());
-                    location.setLongitude(establishment.coordinate.getLongitude());
-
-                    // distanceTo returns meters. From 1000 m up, the value is shown in km with two
-                    // decimals, for example 1500 becomes "1.50km - ". Below that it is shown in
-                    // whole meters, for example 640.3 becomes "640m - ". The decimal separator
-                    // follows the default locale.
-                    if (userLocation.distanceTo(location) >= 1000) {
-                        distance = String.format("%.2f", (userLocation.distanceTo(location) / 1000)) + "km - ";
-                    } else {
-                        distance = String.format("%.0f", userLocation.distanceTo(location)) + "m - ";
-                    }
-                }
-
-                tvAddress.setText(distance + String.format(getString(R.string.lbl_establishment_address),
-                        establishment.getStreet(),
-                        String.valueOf(establishment.getNumber()),
-                        establishment.getNeighborhood(),
-                        establishment.getCity()));
-                tvAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvAddress.setVisibility(View.GONE);
-            }
+            // The address line, with the distance prefix when the user's position is known, is
+            // written by bindAddress, which position updates also call.
+            bindAddress(establishment);
 
             if (!TextUtils.isEmpty(establishment.getPhone())) {
                 tvPhone.setText(establishment.getPhone());
@@ -436,6 +440,51 @@
                 rvPayments.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the address line. The address is hidden entirely when there is no coordinate, even
+     * if street data exists. When the user's position is known, the line is prefixed with the
+     * distance, so the load, the first fix and later fixes all produce the same text. A null
+     * establishment changes nothing.
+     */
+    private void bindAddress(Establishment establishment) {
+        if (establishment == null) {
+            return;
+        }
+
+        if (establishment.coordinate != null) {
+            String distance = "";
+
+            // Prefix the address with the distance from the user, when known
+            if (userLocation != null) {
+                Location location = new Location("");
+                location.setLatitude(establishment.coordinate.getLatitude());
+                location.setLongitude(establishment.coordinate.getLongitude());
+                distance = formatDistance(userLocation.distanceTo(location));
+            }
+
+            tvAddress.setText(distance + String.format(getString(R.string.lbl_establishment_address),
+                    establishment.getStreet(),
+                    String.valueOf(establishment.getNumber()),
+                    establishment.getNeighborhood(),
+                    establishment.getCity()));
+            tvAddress.setVisibility(View.VISIBLE);
+        } else {
+            tvAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * distanceTo returns meters. From 1000 m up, the value is shown in km with two decimals, for
+     * example 1500 becomes "1.50km - ". Below that it is shown in whole meters, for example 640.3
+     * becomes "640m - ". The decimal separator follows the default locale.
+     */
+    private String formatDistance(float meters) {
+        if (meters >= 1000) {
+            return String.format("%.2f", (meters / 1000)) + "km - ";
+        }
+        return String.format("%.0f", meters) + "m - ";
     }
 
     /**
@@ -495,37 +544,24 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either the fine or the coarse location permission is enough to read the last location.
+        // Either the fine or the coarse location permission is enough to read the location.
         // Without either, nothing changes.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The last known location may be null, and in that case the address keeps any earlier
-            // text.
-            userLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-            // The distance text is built with the same formatting rules as in bindEstablishment,
-            // so both paths produce the same address line.
-            if (userLocation != null && establishment != null && establishment.coordinate != null) {
-                String distance = "";
-
-                Location location = new Location("");
-                location.setLatitude(establishment.coordinate.getLatitude());
-                location.setLongitude(establishment.coordinate.getLongitude());
-
-                if (userLocation.distanceTo(location) >= 1000) {
-                    distance = String.format("%.2f", (userLocation.distanceTo(location) / 1000)) + "km - ";
-                } else {
-                    distance = String.format("%.0f", userLocation.distanceTo(location)) + "m - ";
-                }
-
-                tvAddress.setText(distance + String.format(getString(R.string.lbl_establishment_address),
-                        establishment.getStreet(),
-                        String.valueOf(establishment.getNumber()),
-                        establishment.getNeighborhood(),
-                        establishment.getCity()));
-                tvAddress.setVisibility(View.VISIBLE);
-            }
-        }
+        if (hasLocationPermission()) {
+            // The last known location may be null. In that case the address keeps any earlier
+            // text until the first position update arrives.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (lastLocation != null) {
+                userLocation = lastLocation;
+                bindAddress(establishment);
+            }
+
+            startLocationUpdates();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -585,7 +621,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // Position updates stop with the connection. onConnected starts them again once the
+        // client reconnects.
     }
 
     /**
@@ -595,6 +632,34 @@
     void connectLocation() {
         getLocationClient(this, this);
         apiClient.connect();
+    }
+
+    /**
+     * Follows the user's position while the screen is in front. Does nothing before the client
+     * connects, while paused, or without a location permission. onConnected and onResume call it
+     * again when those change. Requesting again with the same listener replaces the earlier
+     * request.
+     */
+    private void startLocationUpdates() {
+        if (!resumed || apiClient == null || !apiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_MIN_DISPLACEMENT_M);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+    }
+
+    /**
+     * Removing updates needs a connected client, so an unconnected or missing client is skipped.
+     */
+    private void stopLocationUpdates() {
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
     }
 
     @OnClick(R.id.establishment_rl_business_hour)
@@ -756,6 +821,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Follows the user again when the screen comes back to the front. Before the client
+        // connects this does nothing, and onConnected starts the updates instead.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // The distance is only useful while it is on screen, so updates stop here to save battery.
+        resumed = false;
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes this screen.
         if (item.getItemId() == android.R.id.home) {
